SynchronizedProperty can tell subscribers about connection states in the wrong order. When two threads write close together, a subscriber may see ClosedState first and ConnectedState last, although the property is closed. A new subscriber can receive the same state twice or an outdated one after the current one, and a handler that writes the property during its first call never hears of its own change. Every subscriber should get the current state and then each later accepted change once, in order. It is acceptable that a write returns, or a setAndRun block runs, before delivery, and that another writer's thread delivers the change.

Storing a state and announcing it are two separate steps today. The setter and trySetValue both let setIfChanged store the value under the lock, and then call changes.fire(newValue) after the lock is released. Nothing connects the order of the fire calls to the order of the writes, so a thread that is paused between the two steps announces its state late.

Take a property in ConnectingState with one subscriber. Thread A sets ConnectedState and is paused just before fire. Thread B sets ClosedState, which is accepted, and fires it. Then A resumes and fires ConnectedState. The subscriber has seen ClosedState and then ConnectedState, while the property holds ClosedState. The socket and QUIC transports write ConnectedState, ClosedState and FailedState to such properties, probably from different threads, so a subscriber could go on treating a dead connection as live.

The same gap affects advise. It takes the lock, passes the current value to the handler and subscribes, which does guarantee that no change is missed when another thread writes. It does not guarantee that a change is seen only once. If FailedState is already stored but not yet fired, a new handler gets it from handler(value) and again from the late fire. In the ConnectedState and ClosedState example, a handler that subscribes before A resumes gets ClosedState first and the stale ConnectedState afterwards.

There is also a case that needs only one thread. The lock is reentrant, so a handler may write the property while advise is calling it for the first time. That write fires at once, but change.advise has not run yet, so the handler never hears of the state it has just set. All these faults have one cause: the signal knows nothing about which changes a subscriber has already seen or which change should come next.

The obvious cure is to fire while still holding the lock, but then every handler would block all writers, and a handler that waits for another thread that writes the property would deadlock. The comment in the setter says that handlers are meant to run unlocked, and I want to keep that. Comparing the new value with the current one just before firing does not help either, because another write can still slip in between the check and the fire. I therefore record the order under the lock and deliver outside it.

setIfChanged puts each accepted value at the end of a queue in the same lock hold that stores it, so the queue order is the write order. The writers then call firePending, which takes the oldest value under the lock, marks the property as firing and calls changes.fire without the lock. A thread that finds a delivery in progress simply returns, because the delivering thread looks at the queue again when it is done. In the example, B may arrive first and fire ConnectedState on behalf of A, but ClosedState always follows it.

For advise I count accepted changes and fired changes. The handler's starting point is acceptedCount, read before handler(value), and the subscription passes on a change only when firedCount is greater than that number. If ConnectedState and ClosedState are changes 1 and 2 and both are still queued, a new handler gets ClosedState with a starting point of 2 and ignores both late deliveries. Change 3, if there is one, reaches it. Reading firedCount inside the handler is safe because it moves only when the next delivery starts, and that cannot happen until the present fire call has returned.

A handler that writes during its first call now has its change queued, since firePending returns when the current thread holds the lock. advise calls firePending after the subscription exists and the lock is released. With ConnectingState as the current value and a handler that sets ConnectedState, that handler sees only ConnectingState today and will see ConnectingState and then ConnectedState. The call in advise sits in a finally block, so the queued change still reaches other subscribers if the new handler throws. firePending continues from a finally block for the same reason: an exception from fire must not leave the firing mark set or strand the rest of the queue.

The price is that a writer no longer always waits for its own change to be delivered. If another thread is firing, or if the write comes from inside a handler, trySetValue returns true first and the block in setAndRun may run before subscribers are notified. Making the writer wait would deadlock as soon as a handler writes the property, so I accept this and correct the comment in setAndRun.

Tests should hold a first handler on a latch while a second thread sets ClosedState, and then check that the handlers see ConnectedState before ClosedState. Another test should subscribe during that pause and expect ClosedState exactly once. A third should write ConnectedState from a handler's first call and expect that same handler to receive it. A last one should let a handler write during delivery and check that a second subscriber still sees the older state first.

@@ -36,6 +36,23 @@
     private val changes = Signal<ConnectionCounter>()
 
     /**
+     * Accepted changes that are not fired yet, oldest first. Guarded by lock.
+     */
+    private val pending = ArrayDeque<ConnectionCounter>()
+
+    /**
+     * Number of changes accepted so far. Guarded by lock.
+     */
+    private var acceptedCount = 0L
+
+    /**
+     * Number of changes taken from pending so far; it does not move while handlers are being called,
+     * because isFiring admits only one firing thread at a time.
+     */
+    private var firedCount = 0L
+    private var isFiring = false
+
+    /**
      * Reading is not synchronized; writing goes through [setIfChanged] and fires a change on success.
      */
     override var value: ConnectionCounter
@@ -44,7 +61,7 @@
             // setIfChanged has released the lock by now, so handlers run unlocked and may write
             // the property again without deadlocking.
             if (setIfChanged(newValue)) {
-                changes.fire(newValue)
+                firePending()
             }
         }
 
@@ -68,7 +85,7 @@
         }
         // the change is fired outside of the lock
         if (isChanged) {
-            changes.fire(newValue)
+            firePending()
         }
         return isChanged
     }
@@ -77,8 +94,9 @@
      * The function sets proposed value, checks it according to [trySetValue] and runs block in case of success.
      */
     fun setAndRun(newValue: ConnectionCounter, block: () -> Unit) {
-        // block runs after subscribers have been notified, outside the lock, and is skipped when
-        // the value was equal or not allowed.
+        // block normally runs after subscribers have been notified, but it may run earlier when
+        // another change is still being fired or when a handler makes this call. It is skipped
+        // when the value was equal or not allowed.
         if (trySetValue(newValue)) {
             block()
         }
@@ -92,11 +110,43 @@
     override fun advise(lifetime: Lifetime, handler: (ConnectionCounter) -> Unit) {
         // A terminated lifetime gets neither the current value nor a subscription.
         if (!lifetime.isAlive) return
-        // Holding the lock means no writer can store a new value between the handler seeing the
-        // current value and the subscription, so no change is missed.
-        lock.withLock {
-            handler(value)
-            change.advise(lifetime, handler)
+        // Holding the lock means no other thread can store a new value between the handler seeing
+        // the current value and the subscription. A change written by the handler itself stays
+        // queued until the subscription exists, so no change is missed.
+        try {
+            lock.withLock {
+                // The current value already reflects every change up to this count.
+                val seenCount = acceptedCount
+                handler(value)
+                change.advise(lifetime) {
+                    if (firedCount > seenCount) handler(it)
+                }
+            }
+        } finally {
+            firePending()
+        }
+    }
+
+    /**
+     * Fires the queued changes one by one in the order they were accepted, without holding the lock.
+     */
+    private fun firePending() {
+        // Only a handler called from advise gets here with the lock held; advise fires its change.
+        if (lock.isHeldByCurrentThread) return
+        val next = lock.withLock {
+            // The firing thread looks at the queue again when it is done.
+            if (isFiring) return
+            val first = pending.removeFirstOrNull() ?: return
+            isFiring = true
+            firedCount++
+            first
+        }
+        try {
+            changes.fire(next)
+        } finally {
+            lock.withLock { isFiring = false }
+            // Continues even after an exception, so later changes are not stranded.
+            firePending()
         }
     }
 
@@ -185,6 +235,9 @@
             // Reached only when current matched none of the cases above, for example
             // ConnectedState moving to FailedState.
             current = newValue
+            // Queued in the same lock hold as the write, so changes are fired in write order.
+            pending.addLast(newValue)
+            acceptedCount++
             true
         }
     }
